Every signed-in type change makes the semi bottom bar search its view hierarchy again for the back, top and map buttons, even though it already found them. Stop repeating those searches so refreshes stay cheap, while every refresh still leaves the buttons clickable.

refreshItems calls findViewById for semi_move_back, semi_move_top and map_view_btn, and sets this as the click listener on each result. The class comment says that every signed-in type change calls it, so the same three lookups run each time. findViewById walks the hierarchy until it meets the id, and an id that is absent costs a full walk. Setting the listener is only a field assignment by comparison, so the lookups are the part to remove.

I will keep each found view in a nullable property and call findViewById only while that property is null. A single flag that skips the whole method after the first success would be shorter, but it would also stop rebinding. If other code had replaced a listener, today's refresh puts this one back, and I want to preserve that. I also avoid by lazy: the Navigation constructor may call refreshItems before this class's properties are initialised, and a lazy delegate would still be null at that point. With plain nullable properties, such an early call at worst leads to one more lookup later.

When all three ids exist, a second refresh does three lookups today and none afterwards, and it still makes three setOnClickListener calls. When map_view_btn is absent, every refresh does three lookups today. Afterwards, the second refresh does only one, for the absent id. Retrying that id matters, because a refresh that runs before the children are inflated must not leave the buttons without listeners for good.

The one new assumption is that a button is not swapped for another view with the same id once it has been found. That is probably true of this bar, but it should be checked. A test should refresh twice and confirm that all three buttons respond, refresh once before the children exist and again after, and confirm that a layout without one id does not crash. The class comment should also describe the new lookup behaviour.

@@ -1,9 +1,9 @@
 /*
  * SemiBottomNavigation is a bottom bar with back, top and map buttons, and it reuses the
  * Navigation base for its view model access and event helpers. Every signed-in type change calls
- * refreshItems, which rebinds the three click listeners. Clicks either go to the hosting Activity
- * or post a move-top event to the shared view model. The map button builds a URL from the menu
- * store and opens it in a new window.
+ * refreshItems, which rebinds the three click listeners and looks each button up only until it is
+ * found. Clicks either go to the hosting Activity or post a move-top event to the shared view
+ * model. The map button builds a URL from the menu store and opens it in a new window.
  */
 package kr.co.draralia.webappalba.m.navigation
 
@@ -23,14 +23,22 @@
     defStyleAttr: Int = 0
 ) : Navigation(context, attrs, defStyleAttr), View.OnClickListener {
 
+    // Buttons found by refreshItems, null until then.
+    private var moveBackView: View? = null
+    private var moveTopView: View? = null
+    private var mapView: View? = null
+
     /**
      * Each lookup is null-safe, so a layout that lacks any of these ids simply gets no listener
-     * for it.
+     * for it. Only ids that have not been found yet are looked up again on the next call.
      */
     override fun refreshItems() {
-        findViewById<View?>(R.id.semi_move_back)?.setOnClickListener(this)
-        findViewById<View?>(R.id.semi_move_top)?.setOnClickListener(this)
-        findViewById<View?>(R.id.map_view_btn)?.setOnClickListener(this)
+        moveBackView = moveBackView ?: findViewById<View?>(R.id.semi_move_back)
+        moveTopView = moveTopView ?: findViewById<View?>(R.id.semi_move_top)
+        mapView = mapView ?: findViewById<View?>(R.id.map_view_btn)
+        moveBackView?.setOnClickListener(this)
+        moveTopView?.setOnClickListener(this)
+        mapView?.setOnClickListener(this)
     }
 
     /**
